The player-name tests only ever log in one user, so nothing checks that the list screen and the stored rows are kept apart per account. If the screen loaded every row in playNames instead of only the logged-in user's, both current tests would most likely still pass. I want a case where two accounts each add a name and each sees only their own, both on screen and in the table, including after switching back to the first account. The login and add steps, currently written out inline, should be shareable so a second scenario stays readable.

The first test creates a user through AccountApi.addUser, writes logined and userId into App's preferences, opens AddPlayerNameActivity, and adds two names by typing into edit_add_palyer and clicking ib_add_palyer, waiting on the adapter count each time. The names helper reads playNames filtered by appUserId, so the stored side is already checked per user. The screen side is only checked through getCount and row, and always with a single account logged in.

That leaves a gap. With one user and a table that holds only that user's rows, a screen that ignores appUserId and lists everything behaves exactly like a correct one. The second test logs out and counts rows, but never opens a list. So nothing pins down the most likely mistake in a name picker tied to a login: showing one golfer another golfer's saved names.

What I want is a third test with two accounts. The first user adds 张三. A second user logs in, opens a fresh activity and adds 李四. That second list must hold exactly one row, with 李四 at position 0 and 张三 absent. The table must hold ["张三"] for the first id and ["李四"] for the second. Then userId is switched back to the first id and a new activity must show only 张三.

Written inline, that test would repeat the addUser-and-preferences block twice and the setText, performClick, waitFor sequence twice more. So I move both into small helpers. login(phone) registers the user with the same password the first test uses, commits the two preferences and returns the id as a string, exactly as the first test builds it now. The commit comment moves along with that code. add(activity, name, count) finds the list, the text field and the add button itself, types the name, clicks, and waits until the adapter exists and holds count rows. The first test then calls these helpers in place of its inline lines. It asks for the same counts, 1 and then 2, and its later steps keep the list variable they already use.

I considered passing the EditText and button into add, the way the first test keeps them in locals. Looking them up from the activity is better, because the new test works with three separate activities and would otherwise carry three sets of views around. I also fold the null check into every wait. In the first test the second wait skipped it because the adapter already existed by then. Having it on both waits changes nothing there, since the adapter is non-null by then anyway, and it makes the helper safe for a first add on an empty list.

An example shows what the new test catches. Under the present tests, suppose the screen loaded all of playNames. With the new scenario, once 张三 is stored for the first user and 李四 is added for the second, such a screen would show 2 rows. The call add(b, "李四", 1) can already see a count of 1 from 张三 alone, so the wait may pass, and then row(listB, "张三") gives 0 instead of -1 and the assertion fails. On a correct screen the count is 1, row(listB, "张三") gives -1 and row(listB, "李四") gives 0. The same goes the other way when switching back. A leaky screen would show 2 rows for the first user, while the wait asks for a count of 1 with 张三 at 0.

Switching back only rewrites userId. logined is still true from the second login, so that is enough for the activity to see the first user. The new activity is built after the commit, and the existing comment already relies on the activity reading the preferences when it is created. The list there may come from an existing row and not from an add, so the wait checks the adapter for null before asking for the count and the row.

The phone numbers matter. The first test uses 13900000401. The new test uses 13900000402 and 13900000403, so it cannot clash with that account if the server keeps users between tests, which is probably up to GolfTestBase. The names assertions filter by the returned ids, so rows left by other tests do not disturb them. The list checks depend only on what each fresh activity loads for its own user.

Some things stay as they are. The second test still clears the preferences itself and never calls login, because its whole point is the absence of a login. edit, names and row keep their signatures. The View import stays, even though the first test no longer keeps the add button in a local. It is harmless, and taking it out is no part of this task.

The header comment describes the tests in order and says the first chains its steps and the second checks the no-login case. I extend it to name the two new helpers and the third test, so it stays true.

Edge cases in the helper itself: count is captured by the lambda, and as an unmodified parameter it is effectively final. The list local is declared final the way the first test declares it. If an add were refused, for example with no login, the wait would fail. That is why the no-login test keeps its own toast-based flow and does not use add.

The new test pins down isolation in both directions and on both sides. The screen shows only the current user's rows, and the table stores each row under its own user's id. Switching accounts and reopening the screen reflects the switch. The first test's chain of add, rename, delete and pick is kept intact and only reads shorter.

@@ -3,8 +3,11 @@
  * with the text field and add button. They are renamed or deleted in EditPlayerNameActivity,
  * opened from a row's edit button. One is then picked from the list to return it to the caller.
  * names reads back a user's stored names, row finds a name's position in the adapter, and edit
- * drives the editor. The first test chains these steps in order, so each assertion depends on the
- * ones before it. The second checks that nothing is stored without a login.
+ * drives the editor. login registers a user and stores its login in App's preferences, and add
+ * types a name, presses the add button and waits for the list to reach a count. The first test
+ * chains these steps in order, so each assertion depends on the ones before it. The second checks
+ * that nothing is stored without a login. The third checks that each user sees and stores only
+ * their own names, also after switching back to an earlier login.
  */
 package com.quavalia.golf.pickers;
 
@@ -38,6 +41,15 @@
 /** Player names: list, add, rename, delete and pick one (RESULT_OK with playerName). */
 public class PlayerNameTest extends GolfTestBase {
 
+    /** Registers a user and stores its login in App's preferences, returning the user id. */
+    private static String login(String phone) {
+        String userId = String.valueOf(AccountApi.addUser(server, phone, "a12345").get("id"));
+        // Login state is read from App's preferences. commit writes synchronously, so the activity
+        // sees it when it is created.
+        App.editor.putBoolean("logined", true).putString("userId", userId).commit();
+        return userId;
+    }
+
     private static List<String> names(String userId) {
         List<String> out = new ArrayList<>();
         // The List.of comparisons below are order-sensitive, so they depend on the order findAll
@@ -58,6 +70,15 @@
             }
         }
         return -1;
+    }
+
+    /** Types a name, presses the add button and waits until the list holds the given count. */
+    private static void add(AddPlayerNameActivity a, String name, int count) {
+        final ListView list = a.findViewById(R.id.palyer_name_listview);
+        ((EditText) a.findViewById(R.id.edit_add_palyer)).setText(name);
+        a.findViewById(R.id.ib_add_palyer).performClick();
+        // The adapter is null until the first load, so the null check comes before getCount.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
     /** Opens the editor from the row's edit button and runs it with the given action. */
@@ -86,23 +107,13 @@
 
     @Test
     public void addRenameDeleteAndPick() {
-        String userId = String.valueOf(AccountApi.addUser(server, "13900000401", "a12345").get("id"));
-        // Login state is read from App's preferences. commit writes synchronously, so the activity
-        // sees it when it is created.
-        App.editor.putBoolean("logined", true).putString("userId", userId).commit();
+        String userId = login("13900000401");
 
         ActivityController<AddPlayerNameActivity> c = Robolectric.buildActivity(AddPlayerNameActivity.class).setup();
         AddPlayerNameActivity a = c.get();
         final ListView list = a.findViewById(R.id.palyer_name_listview);
-        EditText edit = a.findViewById(R.id.edit_add_palyer);
-        View add = a.findViewById(R.id.ib_add_palyer);
-        edit.setText("张三");
-        add.performClick();
-        // The adapter is null until the first load, so the null check comes before getCount.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        edit.setText("李四");
-        add.performClick();
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        add(a, "张三", 1);
+        add(a, "李四", 2);
         assertEquals(List.of("张三", "李四"), names(userId));
 
         edit(a, list, "张三", "张三丰");
@@ -121,6 +132,30 @@
     }
 
     @Test
+    public void eachUserSeesOnlyTheirOwnNames() {
+        String first = login("13900000402");
+        AddPlayerNameActivity a = Robolectric.buildActivity(AddPlayerNameActivity.class).setup().get();
+        add(a, "张三", 1);
+
+        // A second login starts from an empty list: the first user's name must not be counted.
+        String second = login("13900000403");
+        AddPlayerNameActivity b = Robolectric.buildActivity(AddPlayerNameActivity.class).setup().get();
+        add(b, "李四", 1);
+        ListView listB = b.findViewById(R.id.palyer_name_listview);
+        assertEquals(-1, row(listB, "张三"));
+        assertEquals(0, row(listB, "李四"));
+        assertEquals(List.of("张三"), names(first));
+        assertEquals(List.of("李四"), names(second));
+
+        // Switching back to the first user shows only that user's name again. logined is still
+        // true from the second login, so only userId changes.
+        App.editor.putString("userId", first).commit();
+        AddPlayerNameActivity again = Robolectric.buildActivity(AddPlayerNameActivity.class).setup().get();
+        final ListView list = again.findViewById(R.id.palyer_name_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && row(list, "张三") == 0);
+    }
+
+    @Test
     public void aNameIsRefusedWithoutLogin() {
         App.editor.remove("userId").remove("logined").commit();
         // The count is taken before the attempt, so rows left by other tests do not affect the
